requestFast and requestGuest report nothing back to whoever calls them. When the guest login or the cached-account login fails, the SDK only shows a toast. When it succeeds, the caller still cannot tell that the attempt is finished. A game that starts a quick login from its own button cannot re-enable the button, retry, or move on at the right moment. Callers should be able to pass an optional listener that hears, on the main thread, whether the login that finally ran succeeded or failed. Existing calls without a listener must keep working unchanged.

requestFast looks up the "GoogleGame" platform. If that platform supports Google it asks it to log in, and it falls back to requestGuest only from onLoginFailed. onLoginSuccess is an empty body. requestGuest checks the cached username and password. When both are empty it runs a FastLoginRequest. Otherwise it hands the cached pair to LoginRequest. On success, both of those paths notify the controller and post a database write to the main thread. On failure, both only call showToast(errorMsg). Nothing in any of these paths reaches the code that started the request. From the outside, the methods are fire-and-forget.

The missing piece is a result channel that fits all three entry points. I want one small listener interface nested in the class with a success method and a failure method. The failure method carries the errorCode and errorMsg that the network requests already receive. The Google path has no error details, but its failure falls through to requestGuest, so it never needs to report a failure of its own. Its success does need reporting. Otherwise a caller of requestFast on a Google-capable device would wait forever. So that branch reports success too.

The old no-argument requestFast() and requestGuest() and the two-argument LoginRequest stay public and delegate with a null listener. TellanoController holds this manager through getActivityManager, and its callers keep compiling and behaving exactly as before. The new overloads take the listener as a final parameter, and every use is guarded by a null check. The cached-login branch of requestGuest forwards the listener to the new LoginRequest overload. The Google failure branch and the no-Google branch of requestFast both forward it to requestGuest.

I name the parameter resultCallback rather than callback. The anonymous subclasses of FastLoginRequest and LoginRequest resolve simple names against their own inherited fields before the enclosing method's parameters. Those base classes probably hold some listener field of their own, and a generic name could silently bind to the wrong thing.

Timing is the next question. For both network successes I invoke the listener inside the runnable that already performs dbHelper.insertOrUpdate, right after the write. That runs on the main thread, and a caller that reacts by reading the account list then sees the new row. In LoginRequest that write is already a second posted task after the notifications, so the listener fires after notifyNormalLoginSuccess, notifyGuestUpgradeSuccessInformation and sendMarkToSP. For failures, and for the Google success, I post the call through post2MainThread so that every delivery lands on the main thread. The toast stays where it is and still happens first. The errorCode and errorMsg parameters of the two failure overrides become final so the runnable can capture them. That does not change the override signatures.

Take an empty cache and no Google support. Today requestFast() logs, calls requestGuest(), and if FastLoginRequest fails with some code and message, the user sees the toast and the caller learns nothing. With requestFast(listener), the same toast appears, and then listener.onLoginFailed receives that same code and message on the main thread. Now take a cached user "a" with password "b". requestGuest(listener) calls LoginRequest("a", "b", listener). On success the notifications run, the account is written with the current time and a trailing 1, and then listener.onLoginSucceeded fires. Today the same sequence ends after the write with no signal.

There are edge cases. A null listener must behave exactly like today, which the guards ensure. If insertOrUpdate throws, the success call after it is skipped. That is acceptable, because the account was not saved. The comment above platform.requestLogin and the one in onLoginFailed describe the old do-nothing behaviour, so both need rewording. The new interface gets a short note about main-thread delivery and the moment of success.

A test should pin down four things. A failing guest request delivers onLoginFailed exactly once, with the server's code and message. A cached-account success delivers onLoginSucceeded only after insertOrUpdate has run. The Google success path delivers onLoginSucceeded without any guest request. The no-listener methods neither crash nor change their toasts.

@@ -55,6 +55,16 @@
 	
 	private DBHelper dbHelper;
 	
+	/**
+	 * Receives the outcome of requestFast, requestGuest and LoginRequest. Every call is delivered on
+	 * the main thread. For guest and cached-account logins, success is reported after the account
+	 * has been saved to the database.
+	 */
+	public interface LoginResultCallback {
+		void onLoginSucceeded();
+		void onLoginFailed(int errorCode, String errorMsg);
+	}
+	
 	public ActivityManager() {
 		loginActivityRunning = false;
 	}
@@ -182,6 +192,14 @@
 	}
 
 	public void requestFast(){     // 游客登录前调用google登录
+		requestFast(null);
+	}
+
+	/**
+	 * Same as requestFast(), but reports the result of whichever login finally runs to
+	 * resultCallback, which may be null.
+	 */
+	public void requestFast(final LoginResultCallback resultCallback){
         // Looks up the platform by the fixed name "GoogleGame". A null result, or a platform
         // without Google support, goes straight to guest login.
         ThirdPlatform platform = TellanoController.getInstance().getThirdPlatformManager().getThirdPlatformByName("GoogleGame") ;
@@ -192,26 +210,38 @@
         }
 
         if (isSupportGoogle) {
-            // Success needs no action here; only a failed login falls back to requestGuest.
+            // Success is only passed on to resultCallback; a failed login falls back to requestGuest.
             platform.requestLogin(new ThirdPlatform.LoginCallback() {
 
                 @Override
                 public void onLoginSuccess() {
+                    if (resultCallback != null) {
+                        TellanoController.getInstance().post2MainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resultCallback.onLoginSucceeded();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onLoginFailed() {
                     Log.e("","onLoginFailed  登录失败 游客登录");
-                    requestGuest();
+                    requestGuest(resultCallback);
 
                 }
             });
         } else {
             Log.e("","不支持Google 游客登录");
-            requestGuest();
+            requestGuest(resultCallback);
         }
     }
 	public void requestGuest(){
+		requestGuest(null);
+	}
+
+	public void requestGuest(final LoginResultCallback resultCallback){
 
 		final String userName = TellanoController.getInstance().getUserInfoCache().getUsername();
         final String passWord = TellanoController.getInstance().getUserInfoCache().getPassword();
@@ -235,23 +265,42 @@
 						// 1.
 						dbHelper.insertOrUpdate(username, password, userId, displayName,
 								loginToken, userType, loginTime, 1);
+						if (resultCallback != null) {
+							resultCallback.onLoginSucceeded();
+						}
 		            }
 		        });
 				}
 
 @Override
-				protected void onFastLoginFailed(int errorCode, String errorMsg) {
+				protected void onFastLoginFailed(final int errorCode, final String errorMsg) {
 					TellanoController.getInstance().showToast(errorMsg);
+					if (resultCallback != null) {
+						TellanoController.getInstance().post2MainThread(new Runnable() {
+							@Override
+							public void run() {
+								resultCallback.onLoginFailed(errorCode, errorMsg);
+							}
+						});
+					}
 				}
 			}.connect();
 		}else{
         // 如果有，用已有账号登录
-			LoginRequest(userName, passWord);
+			LoginRequest(userName, passWord, resultCallback);
 		}
 		
 	}
 	
 	public void LoginRequest(String userName, String passWord){
+		LoginRequest(userName, passWord, null);
+	}
+
+	/**
+	 * Same as LoginRequest(String, String), but reports the result to resultCallback, which may be
+	 * null.
+	 */
+	public void LoginRequest(String userName, String passWord, final LoginResultCallback resultCallback){
 		
 		// If either argument is empty, both values are re-read from the cache. So requestGuest
 		// with cached user "a" and an empty password ends up sending that same cached pair.
@@ -282,6 +331,9 @@
 					    			long loginTime = System.currentTimeMillis();
 									dbHelper.insertOrUpdate(username, password, userId, displayName,
 											loginToken, userType, loginTime, 1);
+									if (resultCallback != null) {
+										resultCallback.onLoginSucceeded();
+									}
 					            }
 					        });
 					             }
@@ -291,9 +343,18 @@
 			
 	
 			@Override
-			protected void onLoginFailed(int errorCode, String errorMsg) {
-				// Failure only shows the server's message, and no login state is changed.
+			protected void onLoginFailed(final int errorCode, final String errorMsg) {
+				// Failure shows the server's message and passes it on to resultCallback, if any; no
+				// login state is changed.
 				TellanoController.getInstance().showToast(errorMsg);
+				if (resultCallback != null) {
+					TellanoController.getInstance().post2MainThread(new Runnable() {
+						@Override
+						public void run() {
+							resultCallback.onLoginFailed(errorCode, errorMsg);
+						}
+					});
+				}
 			}
 		}.connect();
 	}
